The two-drill test covers only a network where the second drill's content answers first. The ordinary case, where the drills load in the set's order, goes unchecked, so a screen that shows them backwards then would pass. Check that case just as strictly.

The test for a set with two drills holds the requests made as the drills' screen opens and runs them with held.reversed(), so the drill named fists loads before catchup. It then expects page 0 to be current and to carry the catchup title. That pins down the awkward network order, but no two-drill check here runs the held work in the order in which it was queued, which is the order a well-behaved network would probably give.

The gap matters because a wrong implementation can satisfy the reversed case alone. Suppose the screen put each drill that arrives at the front of its pages. With the reversed order, fists arrives first and catchup goes in front of it, so the pages are catchup, fists and the present test passes. With the queued order, catchup arrives first and fists goes in front of it, so the pages are fists, catchup. Page 0 is still current, but its texts lack the catchup title, and nothing in the present test notices. With a second case that runs held.forEach, the title assertion fails for that implementation. An implementation that simply appends each arrival fails the reversed case instead, so the two cases together require the set's order whatever the arrival order is.

I want both cases to make exactly the same checks, so I move the pager lookup and its assertions into a private function, assertFirstDrillShows, which takes the dashboard. Each test then differs only in how it runs the held work. Looping over both orders inside one test would also work, but it would have to open the drills' screen twice on one dashboard setup, and a failure would not say by name which order broke. Separate tests avoid both problems, at the price of writing the same CustomWorkoutSet twice.

The reversed test keeps its name, its order and every assertion. One comment has to change with the move: it says that the first drill's load finished last, which is true only of the reversed case. In the shared function it should say that page 0 must be current whichever load finished last. The failure message still carries the page's texts, so a wrong drill on the first page shows up directly in either test.

@@ -180,7 +180,19 @@
         val (dashboard, held) = openDrillsHoldingTheirLoads(CustomWorkoutSet("drill", drill = WorkoutDrill(3, "catchup"), endDrill = WorkoutDrill(5, "fists"), intervalsCount = 2, intervalDistance = 50.0))
         // A network where the later request answers first: the requests made as the drills open run last to first.
         held.reversed().forEach { it.run() }
-
+        assertFirstDrillShows(dashboard)
+    }
+
+    @Test
+    fun aSetsTwoDrillsShowInTheSetsOrderWhenTheyLoadInThatOrder() {
+        val (dashboard, held) = openDrillsHoldingTheirLoads(CustomWorkoutSet("drill", drill = WorkoutDrill(3, "catchup"), endDrill = WorkoutDrill(5, "fists"), intervalsCount = 2, intervalDistance = 50.0))
+        // The ordinary network: the requests answer in the order they were made.
+        held.forEach { it.run() }
+        assertFirstDrillShows(dashboard)
+    }
+
+    /** The drills' screen of a set of catchup and then another drill is open at its first page, which is catchup's. */
+    private fun assertFirstDrillShows(dashboard: DashboardActivity) {
         // catchup is the set's first drill, so its title must be on the page shown.
         val firstTitle = dashboard.getString(StringResourceIds.drillInstructions_title_catchUp)
         // single() expects exactly one ViewPager2 on the current screen.
@@ -188,7 +200,7 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the current
         // item's holder gives the page's view, or null until it is laid out.
         val page = WorkoutScreens.waitFor("the drills' pages") { (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pages.currentItem)?.itemView }
-        // Page 0 must be current: the set's first drill, even though its load finished last.
+        // Page 0 must be current: the set's first drill, whichever drill's load finished last.
         assertEquals(0, pages.currentItem)
         // The texts go in the failure message to show what the page held.
         assertTrue(WorkoutScreens.texts(page).toString(), firstTitle in WorkoutScreens.texts(page))
